The transition type screen always opens on its first category. The provider that builds the four list managers decides visibility by position alone: the first manager stays shown and the other three are hidden. An activity that wants to open on another category, for example to restore the tab the user last chose or to jump straight to rotations, cannot ask for that. It would have to hide and show managers again after they are built. The screen should be able to say which category starts visible. Without such a choice it keeps opening on the first category, and an impossible choice should be rejected early.

The provider is a Function0 that the activity and the list manager wrap in lazy fields. The position picks what gets built. Positions 0 to 3 each create a TransitionTypeListManager, position 4 collects the four managers through the activity's getters, position 5 builds the horizontal SettingsRecyclerView, and anything else copies the NONE item into a one-element mutable list. Visibility is set in the first four branches. Case 0 returns a fresh manager untouched. Cases 1, 2 and 3 repeat the same three lines: construct, call hide(), return. So "which category is shown first" is hard-wired to position 0. The comment in case 0 says as much.

Because of that there is no way for the screen to open on rotate, zoom or blurry. The only workaround available to the activity is to let the managers be built and then fix visibility afterwards. That means knowing which one was hidden and undoing it, which spreads the same decision across two classes. The provider is already where that decision lives, so the choice belongs here.

I want an extra constructor argument naming the category that starts visible. The two-argument constructor stays and delegates with 0. Every existing call site passes only the activity and a position: the activity's five providers for positions 0 to 4, and the list manager's for 5 and 6. Those callers keep exactly today's behaviour. Position 0 is shown, and 1 to 3 are hidden.

With the argument in place, the four manager branches can collapse into one. The rule becomes "hide unless this position is the visible category". That rule is the same for all four, so falling through case 0 to case 3 into a single body is clearer than four near-copies that would each need the same comparison. The alternative is to keep the duplicated cases and add an if to each, including a new one in case 0. That quadruples the place a future change has to touch, and the existing copy-paste in cases 1 to 3 already shows how that goes.

To make the argument readable at call sites, I'll give the four categories names in the same order the case 4 comment already documents: move, rotate, zoom, blurry for positions 0 to 3. These are public int constants, so a caller can write the category by name rather than a bare number. The case labels then use them too. Switch labels accept static final int constants, so the switch still compiles and dispatches exactly as before. Positions 4 and 5 stay literal because they are not categories.

The argument gets validated in the constructor. A value outside move to blurry would make every manager hidden, and the screen would open with nothing listed. Throwing IllegalArgumentException at construction surfaces that immediately. A silent empty screen would be much harder to trace back. The check only applies to the new argument. The two-argument path passes 0, which is always valid, so nothing that constructs providers today can start throwing. I'm not validating position itself: any value outside 0 to 5 deliberately means the NONE list, and the list manager relies on that with 6.

One limit of this design is that each manager has its own provider instance, since the activity creates one per lazy field. The visible category therefore has to be passed consistently to all four. If the activity gave 1 to one provider and 2 to another, two managers could start shown, or none. The provider cannot see its siblings, so I'll state in the constructor comment that all providers for one screen should get the same value. The activity side, which still has to be checked, probably builds the four providers in one place, so keeping them consistent there is easy. The provider for position 4 ignores the value because it only reads the getters, and so do the providers for 5 and 6.

Two examples show the change. Today, new TransitionAdapterProvider(activity, 0) yields a visible manager and new TransitionAdapterProvider(activity, 2) yields a hidden one. With the new lines, those same two calls give the same results, because the default category is 0. But new TransitionAdapterProvider(activity, 2, CATEGORY_ZOOM) now yields a visible manager, and new TransitionAdapterProvider(activity, 0, CATEGORY_ZOOM) yields a hidden one. Passing 4 as the category throws with a message that names the bad value, "visibleCategory must be between 0 and 3, was 4".

Comments need mending in three spots. The header says positions 1 to 3 are hidden at first, and that is now only the default. The case 0 comment about the first manager staying visible becomes a comment about the visible category. The case 4 comment keeps its ordering statement, and I'll add that the visible category indexes the same list. That is useful for whoever maps a selected tab back to a manager.

A test should pin down four things. With the two-argument constructor, only position 0 comes back unhidden. With a chosen category, exactly the matching position is unhidden and the other three are hidden. Constructing with -1 or 4 throws IllegalArgumentException. Positions 4, 5 and 6 behave the same whatever category is given. Checking hidden state probably needs whatever accessor TransitionTypeListManager exposes alongside hide(), which I'd still have to confirm.

@@ -1,8 +1,10 @@
 /*
  * Builds the parts of the transition type screen for TransitionTypeActivity's lazy fields. The
- * position passed in picks the result. Positions 0 to 3 build one list manager each, with 1 to 3
- * hidden at first. Position 4 gathers the four managers. Position 5 builds a horizontal list view.
- * Any other position builds a one-item list copied from the activity's NONE item.
+ * position passed in picks the result. Positions 0 to 3 build one list manager each; only the
+ * manager whose position matches the visible category stays shown, and the rest are hidden at
+ * first. The visible category is 0 (move) unless another one is given. Position 4 gathers the four
+ * managers. Position 5 builds a horizontal list view. Any other position builds a one-item list
+ * copied from the activity's NONE item.
  */
 package com.calvovel.multicast.ui.activity.settings;
 
@@ -19,14 +21,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransitionAdapterProvider implements Function0 {
+    // Categories in the order of positions 0 to 3.
+    public static final int CATEGORY_MOVE = 0;
+    public static final int CATEGORY_ROTATE = 1;
+    public static final int CATEGORY_ZOOM = 2;
+    public static final int CATEGORY_BLURRY = 3;
+
     public final int position;
     public final TransitionTypeActivity activity;
+    // Position of the manager (0 to 3) that is left visible when it is built.
+    public final int visibleCategory;
 
     public TransitionAdapterProvider(
             TransitionTypeActivity activity, int position
     ) {
+        this(activity, position, CATEGORY_MOVE);
+    }
+
+    // visibleCategory picks which of the managers at positions 0 to 3 starts shown. Every
+    // provider that builds a manager for the same screen should be given the same value.
+    public TransitionAdapterProvider(
+            TransitionTypeActivity activity, int position, int visibleCategory
+    ) {
+        if (visibleCategory < CATEGORY_MOVE || visibleCategory > CATEGORY_BLURRY) {
+            throw new IllegalArgumentException(
+                    "visibleCategory must be between 0 and 3, was " + visibleCategory);
+        }
         this.position = position;
         this.activity = activity;
+        this.visibleCategory = visibleCategory;
     }
 
     // position selects which object of the transition screen is built
@@ -40,25 +63,21 @@
         TransitionTypeListManager listManager;
         TransitionTypeActivity activity = this.activity;
         switch (this.position) {
-            case 0:
-                // Only the first manager stays visible, so the first category shows before any tab
-                // is changed.
-                return new TransitionTypeListManager(activity);
-            case 1:
+            case CATEGORY_MOVE:
+            case CATEGORY_ROTATE:
+            case CATEGORY_ZOOM:
+            case CATEGORY_BLURRY:
+                // Only the manager for the visible category stays shown, so that category appears
+                // before any tab is changed.
                 listManager = new TransitionTypeListManager(activity);
-                listManager.hide();
-                return listManager;
-            case 2:
-                listManager = new TransitionTypeListManager(activity);
-                listManager.hide();
-                return listManager;
-            case 3:
-                listManager = new TransitionTypeListManager(activity);
-                listManager.hide();
+                if (this.position != this.visibleCategory) {
+                    listManager.hide();
+                }
                 return listManager;
             case 4:
                 // Reading the four getters creates any manager not yet built. The list's order is
-                // move, rotate, zoom, blurry, which is the same order as positions 0 to 3.
+                // move, rotate, zoom, blurry, which is the same order as positions 0 to 3, so the
+                // visible category is also the index of the shown manager in this list.
                 return CollectionsKt.listOf(new TransitionTypeListManager[]{
                         activity.getMoveAdapter(),
                         activity.getRotateAdapter(),
